When the area peak picker is disposed, it takes its range outline off the feedback layer with its own hand-written search through every child, although the class already has a routine for removing that outline. Make disposal simpler to read, with one removal rule to maintain and unchanged behaviour for callers.

After unregistering its listeners, `dispose` returns if there is no feedback layer. Otherwise it copies the layer's children into an `Object[]`, walks all of them, compares each with `this.figure` and casts the match back to `IFigure` to remove it. That is a long way round to drop one figure the handler already holds in a field. The loop variable is also called `figure`, so it shadows that field and the comparison only reads correctly because of the `this.` prefix. The array copy, and the comment defending it, exist only because the code iterates while removing.

`removeFeedbackFigure` already does this job: its comment says it removes the figure only while it is a child of the feedback layer, and it opens by checking for a null figure or a missing layer. Calling it with the field makes the loop, the cast, the copy and the separate null check in `dispose` unnecessary. I could merely rename the loop variable or call `contains` on the child list, but either would leave a second removal rule beside the helper.

Take a layer with three children where the outline is the second. Today the array holds three entries, the second pass matches and removes the outline, and the third pass does nothing. With the helper, the outline is removed directly and the other two children stay. If no drag is in progress, the outline is not on the layer: today no entry matches, and the helper likewise does nothing. With no layer at all, today's early return and the helper's opening check lead to the same result. `removeListeners` still runs first in every case.

Both comments have to follow. The one on `dispose` describes a copy that goes away, and the helper's mentions only a release without a drag, while disposal now depends on the same guarantee. One existing test constructs a handler and disposes it straight away, which exercises the idle case. A useful addition would put the outline on a layer next to another figure and check that only the outline goes.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Removes the figure only while it is a child of the feedback layer, so a release that follows
-	 * no drag does nothing here.
+	 * no drag does nothing here, and neither does a dispose while no outline is shown. Other
+	 * figures on the layer are left alone.
 	 */
 	private void removeFeedbackFigure(IFigure figure) {
 		if (figure == null || getFeedback() == null) {
@@ -155,21 +156,12 @@
 	}
 
 	/**
-	 * Children are copied to an array before the loop so removing the outline does not disturb
-	 * iteration over the layer's live child list.
+	 * Unregisters the listeners and takes the outline off the feedback layer if a drag has left it
+	 * there.
 	 */
 	public void dispose() {
 		removeListeners();
-		if (getFeedback() == null) {
-			return;
-		}
-		
-		Object[] children = getFeedback().getChildren().toArray();
-		for (Object figure : children) {
-			if (figure == this.figure) {
-				getFeedback().remove((IFigure) figure);
-			}
-		}
+		removeFeedbackFigure(figure);
 	}
 
 	/**
